A camera frame still being checked when face watching is stopped and started again can deliver its answer to the new run. The new listener may then be told about a face that only the old camera picture held, and that false report also delays the first true one. Results from an earlier or stopped run should never reach a listener or influence a later run. Each start should also get the same short opening wait before its first report, counted from that start; today only the time since the object was built counts.

The state that decides whether the listener is called lives directly on CameraFaceDetector: the FaceDetector in imageProcessor, the last reported isFaceDetected, the isShutdown flag and lastDetectionTime. Each frame is handled in its own coroutine on the default dispatcher and reads those fields as it goes. Nothing ties a frame to the createImageAnalysis call that produced it, so once a second run begins, a leftover frame from the first one is indistinguishable from a fresh one.

The weak point is the position of the isShutdown check. It happens once, before the image is given to the detector, and detection takes time. If stop runs during that time, the flag is set too late for that frame. If createImageAnalysis then runs, reset puts isShutdown back to false and clears isFaceDetected, so by the time the old frame has its answer every field looks like a healthy new run.

With values: the first run has nothing reported, so the stored flag is false, and the last listener call was 5000 ms ago. A frame with a face is in detection when stop, createImageAnalysis and onResult run. The frame returns true. Under the present lines false xor true is true and 5000 is greater than 300, so the flag becomes true and the new listener receives true, for a face the new camera has not seen.

It does not end there, because lastDetectionTime is then set to now. If the new run delivers an empty frame 100 ms later, that is a change from true to false, but 100 is not greater than 300, so it is skipped. The wrong answer stands until a later frame passes the wait. Under the new lines the old frame fails the identity check, so the flag stays false, the time is untouched and the listener hears nothing from it.

The obvious smaller step is to check isShutdown a second time after detection. That covers a plain stop, but not a stop followed by a start, since reset has already cleared the flag. It also misses createImageAnalysis being called twice with no stop between. Cancelling the running coroutines is the other candidate, but cancellation is cooperative, and I cannot be sure how promptly the detector call reacts to it. Identity answers the real question, which is whether this frame belongs to the run that is active now.

So I give each createImageAnalysis call its own DetectionSession, holding its detector, its last reported value and its last notify time. The analyzer lambda captures that object, and currentSession records which one is live. A frame of a replaced session can then neither pick up the new detector nor write into the new run's values, because it only ever touches its own. isCurrent combines the identity check with isShutdown.

The check must also sit in the right place. If it ran on the default dispatcher and the listener were called after a hop to main, a stop and start could still slip in between. I therefore put the check, the comparison, the listener call and the time update together in one block on the main dispatcher. The fragment that uses this class calls createImageAnalysis, onResult and stop, and it probably does so on the main thread, so those calls and that block cannot interleave. The early check before detection stays only to save work; it reads from another thread, hence the @Volatile on currentSession and isShutdown.

The price is that every analysed frame now visits the main dispatcher, where before only a change did. The analyzer already runs once per frame on the main executor, and the extra block is a few comparisons when nothing has changed, so I accept that. Skipping the hop for unchanged frames would need an unsynchronised read of the session's flag, which brings back the kind of sharing I want to be rid of.

Moving lastDetectionTime into the session changes the opening wait, and I want that. At present it is set when the object is built, so a detector built ten seconds before a start has no wait left and may report on its very first frame. With the new lines a face 200 ms after createImageAnalysis is skipped and one at 350 ms is reported, on every run. This matches reset, which has just told any listener that no face is shown. The first run's wait now also counts from its start and not from construction, which can hold the first report back slightly.

I keep isShutdown on the outer class and do not clear currentSession in stop. Today reset on its own, after a stop, lets the existing analysis work again, and that method can be called from outside. Dropping the session in stop would quietly break that. For the same reason reset still clears only the reported flag of the live session and leaves its notify time alone. Before the first createImageAnalysis there is no session, and the safe call makes that step do nothing.

Other behaviour holds. The wait is still a strict comparison against MIN_WAIT_DELAY, the flag is still stored before the listener runs, and the time is still taken after it returns. The work remains inside the same try, so a dropped or failing frame still reaches the finally block. The comments on the file, on the notify time and on stop describe shared flags and running frames in terms that stop being accurate, so they have to be brought into line.

A test should hold a frame in detection, stop and restart with a new listener, let the frame finish with a face, and assert that the new listener gets nothing from it. A second case does the same without the stop, and a third stops with no restart. A fourth checks the opening wait on a second start, with a face at 200 ms and again at 350 ms. Since the detector is constructed inside createImageAnalysis, these probably need a mocked constructor or an instrumented run; I would not widen the constructor just for that.

@@ -3,8 +3,9 @@
  * disappears. createImageAnalysis resets state, makes a new FaceDetector and returns an
  * ImageAnalysis whose analyzer hands each frame to a coroutine on the default dispatcher. That
  * coroutine asks the detector and, on a change, calls the listener on the main dispatcher. The
- * isShutdown and isFaceDetected flags and the last notify time are shared between those frames and
- * reset and stop. onResult sets the listener, and stop silences it until onResult is called again.
+ * detector, the last reported state and the last notify time belong to one session per
+ * createImageAnalysis call, and results from a replaced or stopped session are dropped. onResult
+ * sets the listener, and stop silences it until onResult is called again.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
 
@@ -22,20 +23,18 @@
     private val application: Application,
     private val dispatcher: CoroutineDispatcherProvider
 ) {
-    private var imageProcessor: FaceDetector? = null
-    private var isFaceDetected = false
+    /** Made by the latest createImageAnalysis call; results of any other session are dropped. */
+    @Volatile
+    private var currentSession: DetectionSession? = null
+    @Volatile
     private var isShutdown = false
     private val scope = CoroutineScope(Dispatchers.Default)
-    /**
-     * Set when the object is built, so no change can be reported in the first 300 ms; after that
-     * it holds the time of the last listener call.
-     */
-    private var lastDetectionTime = System.currentTimeMillis()
     private var faceDetectionBody: FaceDetectionResult? = { }
 
     fun createImageAnalysis(): ImageAnalysis {
         reset()
-        imageProcessor = FaceDetector()
+        val session = DetectionSession(FaceDetector())
+        currentSession = session
 
         return ImageAnalysis.Builder()
             .build()
@@ -43,27 +42,11 @@
                 setAnalyzer(ContextCompat.getMainExecutor(application)) {
                     scope.launch {
                         try {
-                            // Avoid race condition while calling CameraFaceDetector#stop.
-                            if (isShutdown.not()) {
+                            // Saves the detection work for a stopped or replaced session.
+                            if (isCurrent(session)) {
                                 val image = InputImage.fromMediaImage(it.image!!, it.imageInfo.rotationDegrees)
 
-                                val isFaceDetected = imageProcessor?.isFaceDetected(image) ?: false
-
-                                val isDelayedRequest = System.currentTimeMillis() - lastDetectionTime > MIN_WAIT_DELAY
-
-                                // Notifies only on a change that comes after the wait. If the
-                                // stored value is false, the frame shows a face and 350 ms have
-                                // passed, the listener is called; the same change at 200 ms is
-                                // skipped and checked again on a later frame.
-                                if ((this@CameraFaceDetector.isFaceDetected).xor(isFaceDetected) && isDelayedRequest) {
-                                    this@CameraFaceDetector.isFaceDetected = isFaceDetected
-                                    withContext(dispatcher.main()) {
-                                        // Give user time to interact with UI.
-                                        faceDetectionBody?.invoke(isFaceDetected)
-                                    }
-
-                                    lastDetectionTime = System.currentTimeMillis()
-                                }
+                                handleFrameResult(session, session.faceDetector.isFaceDetected(image))
                             }
                         } finally {
                             // Runs even when shut down or when detection throws, so each frame is
@@ -76,9 +59,31 @@
             }
     }
 
+    private fun isCurrent(session: DetectionSession) = isShutdown.not() && session === currentSession
+
+    /**
+     * The session may have been stopped or replaced while the frame was in detection, so it is
+     * checked again here, on the main dispatcher, together with the listener call.
+     */
+    private suspend fun handleFrameResult(session: DetectionSession, isFaceDetected: Boolean) {
+        withContext(dispatcher.main()) {
+            val isDelayedRequest = System.currentTimeMillis() - session.lastDetectionTime > MIN_WAIT_DELAY
+
+            // Notifies only on a change that comes after the wait. If the stored value is false,
+            // the frame shows a face and 350 ms have passed, the listener is called; the same
+            // change at 200 ms is skipped and checked again on a later frame.
+            if (isCurrent(session) && session.isFaceDetected.xor(isFaceDetected) && isDelayedRequest) {
+                session.isFaceDetected = isFaceDetected
+                // Give user time to interact with UI.
+                faceDetectionBody?.invoke(isFaceDetected)
+                session.lastDetectionTime = System.currentTimeMillis()
+            }
+        }
+    }
+
     fun reset() {
         isShutdown = false
-        isFaceDetected = false
+        currentSession?.isFaceDetected = false
         // Tells the listener that no face is shown; the stored isFaceDetected flag is cleared
         // to match.
         faceDetectionBody?.invoke(false)
@@ -89,12 +94,24 @@
     }
 
     /**
-     * Frames already running see the flag and skip detection but still close their images; with
-     * the listener null, reset calls nothing until onResult runs again.
+     * Frames that have not reached detection skip it, and the result of a frame already in it is
+     * dropped; both still close their images. With the listener null, reset calls nothing until
+     * onResult runs again.
      */
     fun stop() {
         isShutdown = true
         faceDetectionBody = null
+    }
+
+    /** State of one analyzer run, so that a late frame cannot touch the run that follows it. */
+    private class DetectionSession(val faceDetector: FaceDetector) {
+        var isFaceDetected = false
+
+        /**
+         * Set when the session is made, so no change can be reported in its first 300 ms; after
+         * that it holds the time of the last listener call.
+         */
+        var lastDetectionTime = System.currentTimeMillis()
     }
 
     companion object {
